Building the day's media list fails with a bare NullPointerException whenever a stored contact answer is incomplete. This happens when a media answer has a result but no status, or when a contact or one of its step results has no list at all. The whole list is lost, and nothing in the error says which answer or contact caused it, so the broken record is hard to track down. The stream should still fail in these cases. The error it carries should say what is missing and where: the answer's id, its step, and the contact's position.

The use case zips the preparation-step results with the contact list. It walks each contact's step results and their field results, and turns every media answer with a non-empty result into a FieldResultModel. During that conversion it calls field.getStatus().toString(). If the status is null, that call throws a NullPointerException inside the zip function, and RxJava passes it on as the stream's error. The existing comment above the call admits this. Two more dereferences have the same weakness: contact.getStepResultEntities() and choice.getFieldResultStepEntities() are iterated directly, so a null list fails the same way. In every case the subscriber gets an exception with no message that says which record is at fault.

I want to keep the current outcome, which is that the stream errors. I do not want to skip the broken entries. A media answer without a status is probably one whose upload state is unknown. Quietly leaving it out of the list could hide a file that still needs attention, and it would change what the screen shows for data that today makes the whole load fail. Making the failure explicit and descriptive is the narrower change, and it leaves the decision about recovering to the caller. The fragment that injects this use case probably already handles any error on the stream in one general way, so switching from NullPointerException to IllegalStateException should not break it. That still has to be checked.

For the status I plan a small private static helper, requireStatus, that takes the field and the position of its contact. When the status is null it throws an IllegalStateException naming the field's uuid, its step id and the contact position. Otherwise it returns the status as text, exactly as the present code does. The constructor call then passes requireStatus(field, contactIndex) where it passes field.getStatus().toString() today, so answers that do have a status produce the same FieldResultModel as before. I put this in a helper and not inline so the constructor call stays readable and the message is built in one place.

To identify the contact I use a running counter, because the only members I can rely on here are the ones this class already calls. The counter starts at zero before the contact loop and goes up at the end of each iteration. The enhanced for loop stays as it is, so the order of the output list does not change. Preparation results come first and contact answers follow, in contact order.

The two list checks go at the top of their loops. If a contact's step result list is null, I throw "Contact at position N has no step results list". If a step result's field list is null, I throw "A step result of contact at position N has no field results list". Both use the same counter. They fail where the code fails today, only with a message. An empty list behaves as before and simply adds nothing.

Here is an example. The contacts list holds one contact whose single step result has a media field with uuid "a1", step id 7, a non-empty result and a null status. Today the zip function throws a NullPointerException with no useful message. With the new lines the stream errors with "Media answer a1 of step 7 (contact at position 0) has a result but no status". In a second example the same field has a status. Today and afterwards, the output list holds the qualifying preparation results followed by one FieldResultModel built from that field, with the status passed as its string form.

Some edge cases stay as they are. A field that is not a file, or whose result is empty, is still skipped before the status is read, so a null status on a skipped field still causes no error. The preparation-result loop does not change. The zip semantics also stay the same: one list per pair of emissions, and nothing emitted if either source completes empty. The comment above the constructor call becomes false and has to be rewritten to describe the descriptive failure. The class javadoc should also mention that incomplete contact answers fail the stream.

A test should check four things. First, a contact media answer with a null status makes the observable error with an IllegalStateException whose message contains the uuid, the step id and the contact position. Second, a null step-result list and a null field-result list each produce their own messages with the correct position; the second contact in a list should report position 1. Third, a non-file field or an empty-result field with a null status still passes through without error. Fourth, a well-formed contact still yields the same models in the same order.

@@ -26,7 +26,9 @@
 
 /**
  * The day's media answers (photo, video, audio, signature) with a local file: those of the
- * preparation steps first, then those of the contacts.
+ * preparation steps first, then those of the contacts. A contact whose stored answers are
+ * incomplete (a missing list, or a media answer without a status) fails the stream with an
+ * IllegalStateException that names the answer and the contact's position.
  */
 public class GetMultimediaFileUseCase extends UseCase<List<FieldResultModel>> {
 
@@ -54,19 +56,41 @@
                     files.add(result);
                 }
             }
+            int contactIndex = 0;
             for (ContactEntity contact : contacts) {
+                if (contact.getStepResultEntities() == null) {
+                    throw new IllegalStateException("Contact at position " + contactIndex
+                            + " has no step results list");
+                }
                 for (ChoiceResultEntity choice : contact.getStepResultEntities()) {
+                    if (choice.getFieldResultStepEntities() == null) {
+                        throw new IllegalStateException("A step result of contact at position " + contactIndex
+                                + " has no field results list");
+                    }
                     for (FieldResultStepEntity field : choice.getFieldResultStepEntities()) {
                         if (field.isFile() && !TextUtils.isEmpty(field.getResult())) {
-                            // The status is turned into a string here, so a contact answer with a
-                            // null status throws inside the zip function and errors the stream.
+                            // A contact answer without a status cannot be converted; the stream fails
+                            // with an error that names the answer instead of a bare NullPointerException.
                             files.add(new FieldResultModel(field.getUuid(), field.getResult(), field.getStepId(),
-                                    field.getType(), field.getStatus().toString(), field.getResultPath()));
+                                    field.getType(), requireStatus(field, contactIndex), field.getResultPath()));
                         }
                     }
                 }
+                contactIndex++;
             }
             return files;
         });
     }
+
+    /**
+     * Returns the status of a contact media answer as text, or fails with a message naming the
+     * answer when no status is stored.
+     */
+    private static String requireStatus(final FieldResultStepEntity field, final int contactIndex) {
+        if (field.getStatus() == null) {
+            throw new IllegalStateException("Media answer " + field.getUuid() + " of step " + field.getStepId()
+                    + " (contact at position " + contactIndex + ") has a result but no status");
+        }
+        return field.getStatus().toString();
+    }
 }
